The tests for failed results, missing values and the custom skin each place only one widget size: the 2x1 for failure colouring and N/A handling, and the 3x1 for skin colours. Each size has its own layout and provider, so a size that ignores a setting change, or colours a failed value wrongly, would go unnoticed. The stored-values test already checks all five. These checks should hold for every placed widget type too: red text for failed values, plain text once failures are disabled, empty labels instead of N/A, hidden unused lines, and the custom foreground colour.

The stored-values test places one widget of each of the five providers and checks every label in a loop over the ids. Two other tests place only a single widget. `failedAndMissingValues` calls `place(1)`, the 2x1 provider. `customSkinPaintsChosenColours` calls `place(3)`, the 3x1. Everything those two tests say about failure colouring, the fail-disable setting, the N/A setting and the custom foreground colour is therefore only checked on one size.

That matters because each size is its own provider class with its own layout, paired by index in `PROVIDERS` and `LAYOUTS`. The comment in `failedAndMissingValues` already states the requirement: no broadcast is sent after `Host.set`, so changing a setting must redraw the placed widget by itself. If that redraw reached only some widget types, or if one layout's labels took a different colour path, the current test would still pass so long as the 2x1 behaved. The first test also shows the five layouts share the label, line and container ids. It checks `label11` to `label51`, `label12`, `layout6`, `sync` and `content` on every widget, so the same assertions can run across all five.

The placing loop in the first test would otherwise be copied into two more tests, so I want a small helper, `placeAll()`. It places one widget per provider in `PROVIDERS` order and returns the ids, which lets index 3 still mean the 3x1. The first test switches to it with no change in meaning. I considered passing a provider index list to `place`, but apart from `verticalWidgetsShowOneLine`, which places two, every caller wants either one widget or all of them, so a no-argument helper is enough.

In `failedAndMissingValues` the setup stays as it is: items phone, bill, point, time; free result 2202; label setting 1 set after placing. The four label assertions and the `label12` visibility check move into a loop over all five ids, and so do the checks after each of the two later settings. For example, under the present lines the 1x1 widget's `label11` is never read. With the loop it must read "150분" in `INVALID` (ffff5555) while the free result is 2202. Once `p_widget_fail_disable_k` is true it must read "150분" in `NORMAL` (ffffffff). After the N/A setting, `label31` must be "" on all five.

While looping I also want to pin down the hidden lines. `items` pads unused slots with 0, and the first test shows that a 0 slot makes its line GONE (`layout6`). With four items here, slots 5 and 6 are both 0, so `layout5` and `layout6` should be GONE on every size. The first test only covers slot 6 with five items, so this adds a case rather than repeating one.

For the custom skin test the background check stays on the 3x1, taken as `widgets[3]`. The first test checks labels on every widget, but nothing shows that every layout has the `background` ImageView, so I keep that pixel check where it is known to hold. The two foreground assertions, `label11` "150분" and `label41` "23,000원" both in ff00ff00, move into a loop over all five. The comment says the foreground colour wins even for failed results, and `label11` is a failed free value here. So a size that fell back to `INVALID` under skin 9 would now fail the test.

Placing all five widgets before `Host.set` keeps the order the header comment asks for: items and results are written before placing. `stored(2202)` comes before placing in both tests, and the custom colours and skin are still written after placing, as now. No check is dropped or loosened. Every existing assertion still runs on the widget it ran on, and all but the background pixel check now run on the other four as well.

Two edge cases are worth a thought. Placing several widgets in one test is already done in the first test and in `verticalWidgetsShowOneLine`, so the launcher shadow handles that. In the skin test the loop variable needs a name distinct from `widget`, which still holds the 3x1 id for the background lookup. Nothing outside the file calls these private helpers, so adding `placeAll` affects no other code.

@@ -58,6 +58,18 @@
 	@SuppressWarnings("unchecked")
 	private static int place(int i) {
 		return launcher().createWidget((Class<? extends android.appwidget.AppWidgetProvider>) PROVIDERS[i], LAYOUTS[i]);
+	}
+
+	/**
+	 * Places one widget of each provider, in PROVIDERS order, so index i of the result is the
+	 * widget of provider i.
+	 */
+	private static int[] placeAll() {
+		int[] widgets = new int[PROVIDERS.length];
+		for (int i = 0; i < widgets.length; i++) {
+			widgets[i] = place(i);
+		}
+		return widgets;
 	}
 
 	/**
@@ -123,10 +135,7 @@
 		items(C.ITEM_PHONE, C.ITEM_MESSAGE, C.ITEM_DATA, C.ITEM_BILL, C.ITEM_TIME);
 		Host.set(R.string.p_widget_label_k, 3);
 		stored(1);
-		int[] widgets = new int[PROVIDERS.length];
-		for (int i = 0; i < widgets.length; i++) {
-			widgets[i] = place(i);
-		}
+		int[] widgets = placeAll();
 		// Sent with no component, as the system sends it, and all five widgets must redraw from
 		// it.
 		Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
@@ -173,31 +182,41 @@
 		// A free result of 2202 marks the free values as failed while the bill result stays 1. No
 		// point value is stored, so the point line shows N/A.
 		stored(2202);
-		int widget = place(1);
+		int[] widgets = placeAll();
 		Host.set(R.string.p_widget_label_k, 1);
-		// No broadcast is sent after Host.set, so changing a setting must redraw the placed widget
-		// by itself.
-		assertLabel(widget, R.id.label11, "150분", INVALID);
-		assertLabel(widget, R.id.label21, "23,000원", NORMAL);
-		assertLabel(widget, R.id.label31, "N/A", INVALID);
-		// The time counts as good when the bill is.
-		assertLabel(widget, R.id.label41, "09:05", NORMAL);
-		// With label setting 1, the second line is gone. With 3 it is shown (see the first test).
-		assertEquals(View.GONE, visibility(widget, R.id.label12));
+		// No broadcast is sent after Host.set, so changing a setting must redraw every placed
+		// widget by itself, whatever its size.
+		for (int widget : widgets) {
+			assertLabel(widget, R.id.label11, "150분", INVALID);
+			assertLabel(widget, R.id.label21, "23,000원", NORMAL);
+			assertLabel(widget, R.id.label31, "N/A", INVALID);
+			// The time counts as good when the bill is.
+			assertLabel(widget, R.id.label41, "09:05", NORMAL);
+			// With label setting 1, the second line is gone. With 3 it is shown (see the first test).
+			assertEquals(View.GONE, visibility(widget, R.id.label12));
+			// Only four items are set, so the fifth and sixth slots are 0 and their lines are hidden.
+			assertEquals(View.GONE, visibility(widget, R.id.layout5));
+			assertEquals(View.GONE, visibility(widget, R.id.layout6));
+		}
 
 		Host.set(R.string.p_widget_fail_disable_k, true);
-		assertLabel(widget, R.id.label11, "150분", NORMAL);
-		assertLabel(widget, R.id.label31, "N/A", NORMAL);
+		for (int widget : widgets) {
+			assertLabel(widget, R.id.label11, "150분", NORMAL);
+			assertLabel(widget, R.id.label31, "N/A", NORMAL);
+		}
 
 		// N/A is replaced by an empty label.
 		Host.set(R.string.p_widget_label_na_k, true);
-		assertLabel(widget, R.id.label31, "", NORMAL);
+		for (int widget : widgets) {
+			assertLabel(widget, R.id.label31, "", NORMAL);
+		}
 	}
 
 	@Test
 	public void customSkinPaintsChosenColours() {
 		stored(2202);
-		int widget = place(3);
+		int[] widgets = placeAll();
+		int widget = widgets[3];
 		// The custom colours are written straight into the underlying SharedPreferences under
 		// their keys, before skin 9 is chosen.
 		Host.app().P.P.edit().putInt(Host.app().getString(R.string.p_widget_background_k), 0xFF123456)
@@ -207,9 +226,11 @@
 		// The background is drawn as a bitmap filled with the chosen colour, so one pixel shows
 		// it.
 		assertEquals(0xFF123456, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
-		// The foreground colour is the text colour, failed results included.
-		assertLabel(widget, R.id.label11, "150분", 0xFF00FF00);
-		assertLabel(widget, R.id.label41, "23,000원", 0xFF00FF00);
+		// The foreground colour is the text colour on every widget size, failed results included.
+		for (int each : widgets) {
+			assertLabel(each, R.id.label11, "150분", 0xFF00FF00);
+			assertLabel(each, R.id.label41, "23,000원", 0xFF00FF00);
+		}
 	}
 
 	@Test
